PlaybackAudioFocusHandler handles some common audio interruptions badly. If the player opens while a phone call holds audio focus, the request fails, and hasFocus stays false after the call ends. Pulling out the headphones changes nothing, so an episode can carry on through the loudspeaker. A focus gain that arrives after setActive(false) turns hasFocus back on for a closed player. We want a blocked player to get focus once it frees up, where the Android version supports waiting. Unplugging should count as losing focus for good, and a closed player should never regain it. Callers should need no changes.

PlaybackAudioFocusHandler is small. setActive(true) calls the old three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and stores in focus whether the result is AUDIOFOCUS_REQUEST_GRANTED. setActive(false) abandons focus and stores false. onAudioFocusChange stores true for AUDIOFOCUS_GAIN and false for every other value. That covers another app taking focus while the player holds it, but it handles three other situations badly.

The first is a request that cannot be granted yet. During a phone call the platform locks focus, and the old request method can only answer with a grant or a failure. A failure leaves nothing registered with the platform for a player that has just opened, so no AUDIOFOCUS_GAIN follows when the call ends. hasFocus then stays false until some caller happens to call setActive(true) again. The cause is the choice of request method, because the old one has no way to say that the player is willing to wait.

The second is the audio output changing under the player. When headphones are unplugged, Android sends ACTION_AUDIO_BECOMING_NOISY and expects media apps to go quiet. This is not a focus change, so onAudioFocusChange never hears about it, and hasFocus stays true while the sound moves to the loudspeaker. This class already tells the player whether it may make sound, so it is the natural place to react.

The third is ordering. Focus callbacks are posted to a looper, so an AUDIOFOCUS_GAIN can already be queued when setActive(false) runs. The present callback has no memory of that call and writes true for a player that has given focus up. Waiting for focus makes this more important, because a gain may now arrive long after the request, possibly just as the user leaves the screen.

For the first problem I use AudioFocusRequest with setAcceptsDelayedFocusGain(true). The alternative is to retry requestAudioFocus on a timer, but that polls for something the platform can announce, and the right interval would be a guess. AudioFocusRequest exists from API 26, and I do not know the minimum version this app supports, so the old call has to remain as a fallback. I put the two forms behind a small private interface, AudioFocusClient, with request and abandon. The version check then happens once, when the handler is built, and the handler's own logic does not repeat it.

The new request needs AudioAttributes instead of a stream type. I choose USAGE_MEDIA with CONTENT_TYPE_MOVIE, since this player shows drama episodes. It also avoids CONTENT_TYPE_SPEECH, for which the platform notifies an app instead of ducking it automatically. I do not ask to pause when ducked, so the platform can keep lowering the volume for short notification sounds by itself. If an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does reach the callback, it still gives false, as it does now.

The handler also needs to remember whether the player wants focus, so I add a private flag called wanted. setActive(true) sets it, and giving focus up clears it. A gain then stores the value of wanted, which solves the ordering problem without comparing timestamps or request objects. I prefer this to recording whether the last request succeeded. On the old API, a second request made during a call can fail while the earlier one is still on the platform's focus stack, and the later gain for that earlier request should still count.

The same flag controls the receiver for unplugged headphones. It is registered when wanted changes from false to true and unregistered when wanted changes back. Calling setActive(true) twice therefore registers it once, and calling setActive(false) on a handler that was never active does not try to unregister it, which would throw. The view model calls setActive(false), and it may well do so more than once, so this matters. The receiver is created lazily, so a handler that is only ever deactivated does not build one. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the registration needs no exported flag.

I treat unplugging as a permanent loss: focus is abandoned and hasFocus becomes false. Only clearing hasFocus while keeping the request would be worse, because a later gain, for example after a call, would start sound on the loudspeaker without the user asking for it. The same reasoning applies while the player is still waiting, so unplugging also ends the wait. AUDIOFOCUS_LOSS goes through the same private release function. It already leaves hasFocus false today, and a new setActive(true) is the way back in both cases. How the screen resumes after a permanent loss still has to be checked, but unplugging adds no new kind of state for it to handle.

Take a player opened during a call on API 26 or later. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, focus.value becomes false, and nothing more happens when the call ends. With the new request, the result is AUDIOFOCUS_REQUEST_DELAYED. That is not equal to AUDIOFOCUS_REQUEST_GRANTED, so focus.value is also false at first. When the call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN while wanted is true, and hasFocus becomes true. If the user leaves during the call, setActive(false) abandons the waiting request and clears wanted.

Now take the sequence setActive(true) with a grant, then setActive(false), then a queued AUDIOFOCUS_GAIN. Under the present code hasFocus goes true, false, true, and the last value is wrong. With the flag, the last step stores wanted, which is false by then, so hasFocus ends as false. A temporary loss followed by a gain while the player is open still goes false and then true, because a temporary loss does not clear wanted.

Below API 26 the fallback makes the same requestAudioFocus call with the same arguments, so a player opened during a call still gets a plain failure and has to be activated again. I accept that limit, since the older platform offers no waiting request. The receiver and the late-gain rule apply on every version, because neither depends on AudioFocusRequest. The deprecation suppression moves to the fallback class, the only place that still calls the old methods.

For callers the public surface stays the same: the constructor takes one Context, setActive takes a Boolean, and hasFocus is a StateFlow of Boolean. The Context is now kept as a property, because the receiver is registered and unregistered through it. It should probably be the application context, which is worth confirming where the handler is created. The flag is not synchronised. The platform delivers both callbacks on the main thread here, and setActive is probably called there too.

Tests should cover the handler through hasFocus. They should check that a delayed result gives false until the gain arrives, and that a gain after setActive(false) leaves it false. They should also check that the noisy broadcast turns it false and abandons the request, and that a later setActive(true) can obtain focus again. Repeated calls in both directions should show exactly one registration and one unregistration. A setActive(false) as the very first call should still abandon focus and leave hasFocus false.

@@ -1,7 +1,14 @@
 package unnamed
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,24 +100,104 @@
 typealias PlatformUtils = ContentRepository
 typealias PlayerPlatformUtils = ContentRepository
 
-/** Holds audio focus for the player while a player screen is open; hasFocus turns false when another app takes it. */
-class PlaybackAudioFocusHandler(context: Context) : AudioManager.OnAudioFocusChangeListener {
+/** Asks the platform for audio focus and gives it back; request returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results. */
+private interface AudioFocusClient {
+    fun request(): Int
+    fun abandon()
+}
+
+/** Audio focus before API 26: a request is granted or fails at once, it cannot wait. */
+@Suppress("DEPRECATION")
+private class LegacyAudioFocusClient(
+    private val audioManager: AudioManager,
+    private val listener: AudioManager.OnAudioFocusChangeListener,
+) : AudioFocusClient {
+    override fun request(): Int =
+        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+
+    override fun abandon() {
+        audioManager.abandonAudioFocus(listener)
+    }
+}
+
+/** Audio focus from API 26: a request made during a call waits, and the listener gets AUDIOFOCUS_GAIN when its turn comes. */
+@TargetApi(Build.VERSION_CODES.O)
+private class DelayedAudioFocusClient(
+    private val audioManager: AudioManager,
+    listener: AudioManager.OnAudioFocusChangeListener,
+) : AudioFocusClient {
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build(),
+        )
+        .setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener(listener)
+        .build()
+
+    override fun request(): Int = audioManager.requestAudioFocus(focusRequest)
+
+    override fun abandon() {
+        audioManager.abandonAudioFocusRequest(focusRequest)
+    }
+}
+
+/**
+ * Holds audio focus for the player while a player screen is open; hasFocus turns false when another app takes it
+ * or the headphones are unplugged.
+ */
+class PlaybackAudioFocusHandler(private val context: Context) : AudioManager.OnAudioFocusChangeListener {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val client: AudioFocusClient = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        DelayedAudioFocusClient(audioManager, this)
+    } else {
+        LegacyAudioFocusClient(audioManager, this)
+    }
     private val focus = MutableStateFlow(false)
     val hasFocus: StateFlow<Boolean> get() = focus
 
-    @Suppress("DEPRECATION")
+    /** True from setActive(true) until focus is given up or lost for good; noisyReceiver is registered exactly that long. */
+    private var wanted = false
+    private val noisyReceiver by lazy { NoisyOutputReceiver { release() } }
+
+    /** Requests or gives up focus. A request that has to wait leaves hasFocus false until the platform grants it. */
     fun setActive(active: Boolean) {
-        focus.value = if (active) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        } else {
-            audioManager.abandonAudioFocus(this)
-            false
-        }
+        if (!active) {
+            release()
+            return
+        }
+        if (!wanted) {
+            wanted = true
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        focus.value = client.request() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun release() {
+        if (wanted) {
+            wanted = false
+            context.unregisterReceiver(noisyReceiver)
+        }
+        client.abandon()
+        focus.value = false
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        focus.value = focusChange == AudioManager.AUDIOFOCUS_GAIN
+        when (focusChange) {
+            // A gain can still be queued when the player closes; it no longer counts then.
+            AudioManager.AUDIOFOCUS_GAIN -> focus.value = wanted
+            AudioManager.AUDIOFOCUS_LOSS -> release()
+            else -> focus.value = false
+        }
+    }
+}
+
+/** Calls onNoisy when the sound is about to move to the loudspeaker, as when headphones are unplugged. */
+private class NoisyOutputReceiver(private val onNoisy: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) onNoisy()
     }
 }
 
